The seat card can end up showing the wrong follow relation. If the lookup made for the card is answered after a follow has succeeded, its old "not following" result replaces the new state. An older lookup can likewise overwrite a newer one. A follow request that errors out, for example on a timeout, is reported as failed at once, although the server may have accepted it. Late lookups should no longer override newer knowledge, and an errored follow should be reported as failed only once the user's real follow state does not show it as done.

The presenter talks to the server about following in two ways: isFollow asks for the current relation and calls onFollowState, and follow sends the request and calls onFollowSucceed or onFollowFailed. The two subscriptions know nothing of each other. Each one hands its Disposable to addDisposable and reports whenever its reply happens to arrive, so the view shows whichever answer came last, not whichever is most current.

The plainest bad ordering starts with isFollow(1001) going out on a slow connection. The user taps follow, and the reply has iStatus 200 and iRelation 1, so the view gets onFollowSucceed. Then the lookup, answered by the server before the follow landed, comes back with code 200 and isFollow false, and the view gets onFollowState(false). The card now denies a follow that worked. With the new code the successful follow disposes the lookup for 1001 before reporting, so onFollowSucceed is the last word.

The reverse ordering needs no treatment. If the lookup answers false while the follow is still pending, that is true at that moment, and the success that follows corrects it. So I don't cancel the lookup when follow is called, only when it is known to have succeeded. Cancelling early would also cost something: if the follow then failed, the card would never have learned the state it asked for.

Cancellation has to respect the uid. Both methods take one per call, so follow(1001) may still be pending when isFollow(2002) starts. A success for 1001 says nothing about 2002, so I keep the uid beside the stored Disposable and drop the lookup only when they match. Between two lookups the newer always wins, whatever the uid, because onFollowState carries no uid and the view can't tell whose answer it has received. The price is that if the newer lookup errors, the older answer is gone too; I accept that, since showing an answer to a superseded question is worse.

The second gap is the error branch of follow. An exception there means we have no reply, not that the server refused. A request can be applied and its response lost, and today that gives onFollowFailed straight away. A reply that does arrive but isn't status 200 with iRelation 1 or 3 is different: the server has spoken, so it keeps reporting failure immediately. Only the error path becomes a question, and FollowMgr.isFollow already answers it with the same two ids.

I considered resending the follow on error. That risks a second write when the first went through, and I can't tell from here how the server treats a repeat. A read is harmless and answers what we need to know. I also considered calling the presenter's own isFollow after a failure, but it stays silent on anything except a code 200 reply with data, and it reports through onFollowState. Whoever tapped follow needs exactly one of onFollowSucceed or onFollowFailed, so the check gets its own subscription in which every branch ends in one of those.

Take follow(1001) timing out. Under the present lines the view gets onFollowFailed and the message is logged. Under the new ones the message is logged and the relation is read: code 200 with isFollow true gives onFollowSucceed, while isFollow false, another code, missing data or a second error gives onFollowFailed. When the device is offline the failure therefore arrives after two failed calls instead of one, which is a delay but not a different result. If the read overtakes a very slow write, we still report failure, as happens now.

Both success paths go through one small helper, so the late-lookup rule also holds when success is learned from the check. The check is registered with addDisposable like the other calls, so it should end with the presenter in the same way. Disposing the stored lookup a second time through the base class is harmless. NikoGiftPositionCardFragment creates the presenter and is its view; it needs no change, since the public methods and the view callbacks it implements keep their signatures.

Tests should control the order of replies. They should pin that a lookup answered after a successful follow for the same uid produces no onFollowState, that one for another uid still does, and that only the newer of two lookups reports. For an errored follow, they should cover a check that says true, one that says false and one that errors, each expecting exactly one callback, plus a non-200 reply that fails without any check. The comment in follow claiming that an error calls onFollowFailed becomes false, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the network and room-manager calls behind a seat card and reports each result to the card's
  * view. Follow queries and follow requests go through FollowMgr with the logged-in user's id,
- * while mute state, mute changes and kick-out go to the anchor room manager.
+ * while mute state, mute changes and kick-out go to the anchor room manager. A follow request that
+ * ends in an error is checked against the server's follow state before it is reported.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
 
@@ -16,8 +17,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class NikoGiftPositionCardPresenter extends AbsBasePresenter<INikoGiftPositionCardView> {
+    // The latest follow query and the user it asks about; null until the first query.
+    private Disposable mFollowQuery;
+    private long mFollowQueryUid;
+
     public void isFollow(long uid) {
-        Disposable disposable = FollowMgr
+        // The view is not told which user an answer belongs to, so only the latest query may report.
+        if (mFollowQuery != null) {
+            mFollowQuery.dispose();
+        }
+        mFollowQueryUid = uid;
+        mFollowQuery = FollowMgr
                 .isFollow(uid, UserMgr.getInstance().getUserUdbId())
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
@@ -26,7 +36,7 @@
                     if (rsp != null && rsp.code == 200 && rsp.data != null)
                         getView().onFollowState(rsp.data.isFollow);
                 }, throwable -> KLog.error(throwable.getMessage()));
-        addDisposable(disposable);
+        addDisposable(mFollowQuery);
     }
 
     public void follow(long uid) {
@@ -34,10 +44,31 @@
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
                     // Follow counts as done only for status 200 with iRelation 1 or 3; any other
-                    // reply, or an error, calls onFollowFailed.
+                    // reply calls onFollowFailed. An error leaves the outcome open, so it is checked.
                     boolean isFollow = rsp.iStatus == 200 && (rsp.iRelation == 1 || rsp.iRelation == 3);
                     if (isFollow) {
-                        getView().onFollowSucceed();
+                        reportFollowSucceed(uid);
+                    } else {
+                        getView().onFollowFailed();
+                    }
+                }, throwable -> {
+                    KLog.error(throwable.getMessage());
+                    confirmFollow(uid);
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Settles a follow request that got no reply: the server may have applied it all the same.
+     * Always ends in either onFollowSucceed or onFollowFailed.
+     */
+    private void confirmFollow(long uid) {
+        Disposable disposable = FollowMgr
+                .isFollow(uid, UserMgr.getInstance().getUserUdbId())
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(rsp -> {
+                    if (rsp != null && rsp.code == 200 && rsp.data != null && rsp.data.isFollow) {
+                        reportFollowSucceed(uid);
                     } else {
                         getView().onFollowFailed();
                     }
@@ -46,6 +77,14 @@
                     KLog.error(throwable.getMessage());
                 });
         addDisposable(disposable);
+    }
+
+    private void reportFollowSucceed(long uid) {
+        // A query for this user that is still open may carry the state from before the follow.
+        if (mFollowQuery != null && mFollowQueryUid == uid) {
+            mFollowQuery.dispose();
+        }
+        getView().onFollowSucceed();
     }
 
     /**
